Callers that query timeline records can only ask for every kind except comments, which mixes note, task, goal and habit snapshots with the items themselves. Offer a ready list that also leaves snapshots out, so a view of real items need not filter them by hand.

TimelineItem declares its kinds as plain data objects, and none of them says whether it is a snapshot. The only hint is the suffix in names such as GoalSnapshot and HabitSnapshot. The list returned by allExceptComment contains GoalSnapshot and HabitSnapshot next to Statistics and HabitRecord, so a caller who wants the items without their snapshots has to spell out the snapshot kinds itself. The organizer use case and the repositories already pass allExceptComment as their type selection, so this is a natural place to offer the narrower choice.

I put the distinction on TimelineItem as an isSnapshot property, computed by a when over the sealed type. I leave out an else branch on purpose: a kind added later does not compile until someone decides which side it belongs to. Testing the class name for a suffix would be shorter, but it breaks silently after a rename. The new list function, allExceptCommentAndSnapshots, filters the result of allExceptComment instead of repeating it by hand. The two therefore cannot drift apart, and the order of the remaining kinds is kept. I prefer a separate function to a flag on allExceptComment, because that function's name and result then stay as they are for its current callers.

Entry needs care, because it is a TimelineRecordType but not a TimelineItem and so has no isSnapshot. The filter checks the type first, which means that Entry never counts as a snapshot and stays in the list. Today allExceptComment returns GoalSnapshot and HabitSnapshot together with Statistics and HabitRecord. With the new function, GoalSnapshot gives true for isSnapshot and is dropped, while Statistics gives false and is kept.

A test should pin down that isSnapshot is true for exactly NoteSnapshot, TaskSnapshot, GoalSnapshot and HabitSnapshot. It should also check that the new list still holds Entry, holds neither Comment nor any snapshot kind, and follows the order of allExceptComment. No integer value is involved, so stored records are not affected.

@@ -28,6 +28,16 @@
         data object HabitRecord : TimelineItem()
         data object Comment : TimelineItem()
         data object Statistics : TimelineItem()
+
+        /**
+         * Whether this kind is a snapshot of another item. There is no else branch, so a newly
+         * added kind does not compile until it is placed on one side.
+         */
+        val isSnapshot: Boolean
+            get() = when (this) {
+                NoteSnapshot, TaskSnapshot, GoalSnapshot, HabitSnapshot -> true
+                Task, Note, Goal, CalendarSession, TrackingRecord, HabitRecord, Comment, Statistics -> false
+            }
     }
 
     companion object {
@@ -49,6 +59,13 @@
             TimelineItem.HabitRecord,
             TimelineItem.HabitSnapshot,
         )
+
+        /**
+         * The kinds of allExceptComment without the snapshots, in the same order. Entry is not a
+         * TimelineItem, so it is always kept.
+         */
+        fun allExceptCommentAndSnapshots(): List<TimelineRecordType> =
+            allExceptComment().filterNot { it is TimelineItem && it.isSnapshot }
 
         /**
          * Inverse of intValue for the types listed here. The branches are checked in order, so
